Passenger entries in the seat list do not cope well with missing or blank text. A seat text or tooltip message made only of spaces is treated as real content, so an entry can show an empty line or open an empty tooltip. An info icon also appears when it has no message to reveal. When the seat text is missing, the auto-assigned label and the info icon disappear with it. Blank text should count as missing, each remaining part should show whenever it has something to say, and an entry with nothing beside the name should reserve no space for it.

The seat part of an entry depends on two optional strings, `seatMappingText` and `tooltipMessage`, and on the flags `automaticallyAssigned` and `showInfoIcon`. The present code tests both strings with `isNotNullOrEmpty()`. Judging by its name, that helper probably rejects only null and the empty string. A string made only of spaces therefore passes every check and is handled as if it were something a passenger could read.

The first consequence is in `ssrInfoBody`. Take an entry whose `seatMappingText` is three spaces, with `refundEnabled` true and both `automaticallyAssigned` and `showInfoIcon` false. Today the check passes, `ssrInfoButton` is called, and `ssrInfoDetails` draws a `Text` containing three spaces. The passenger sees an empty line above the refund action. With the new condition there is no seat text, no label and no usable icon, so only the action is drawn.

The second consequence concerns the tooltip. Take `seatMappingText` "12A", `showInfoIcon` true and a `tooltipMessage` of one space. The `clickable` in `ssrInfoButton` is enabled today, so a tap opens a tooltip with nothing to read. `ssrSeatCard` has the same weakness when its button is disabled and `refundEnabled` is true, because `showTooltip` uses the same test. After the change both places treat that message as missing, and the tap does nothing.

The icon itself is a related problem. `ssrInfoDetails` draws it whenever `showInfoIcon` is true, while `ssrInfoButton` makes the row tappable only when there is also a message. With a null message the passenger gets an icon that invites a tap and never responds. I want one condition, `canShowInfoTooltip`, to decide both questions, so the icon appears exactly when tapping the seat line can open the tooltip.

The opposite mistake occurs when the seat text is missing. `ssrInfoBody` skips the whole seat line for a null or empty `seatMappingText`, although that line also carries the auto-assigned label and the info icon. Take a null seat text, `showInfoIcon` true and the message "Seat is given at check-in", with neither refund nor reissue enabled. Today the column is empty and the message cannot be reached. Under the new lines `hasSeatLine` is true, so the icon is drawn and a tap reveals the message.

This means the seat line has to be judged by all of its parts and not by its text alone. `hasSeatLine` is true when there is visible seat text, when `automaticallyAssigned` is set, or when `canShowInfoTooltip` holds. A missing seat text then removes only itself. An automatically assigned seat that has no text yet still tells the passenger that the assignment is automatic, which is useful on its own.

Drawing the line without its first element affects the spacing in `ssrInfoDetails`. At present each `Text` carries an end padding of `Dimens.space4` when something follows it, and each one has to know which later parts will appear. I could repeat those tests with the new conditions, but `Arrangement.spacedBy(Dimens.space4)` on the `Row` expresses the same rule directly. It puts the gap only between children that are actually present, and its children still start at the start edge. For "12A" followed by the label and the icon, the gaps remain one `Dimens.space4` each.

I also considered keeping the `Text` with `orEmpty()` and only relaxing the outer condition. That would leave an empty `Text` in front of the label, and with `spacedBy` it would add an unwanted gap before the first visible part. Drawing the text only when `visibleSeatText` is not null avoids this. It also makes `orEmpty()` unnecessary there, because the local value is a non-null string inside the branch.

The last case is an entry with nothing to put beside the name. The existing comment in `ssrInfoBody` says that the column is then empty but still takes its weighted width, and the call in `ssrInfoRow` does pass `Modifier.weight(1f)`. That space is wasted, and a long name may wrap for no reason. `ssrInfoRow` should call `ssrInfoBody` only when `hasSeatLine` or `hasSsrAction` is true. The branch for the add icon comes first and keeps its present condition.

The conditions belong in small private extension properties on `SeatContentOptions`, because several composables have to agree on them. If `ssrInfoRow` and `ssrInfoBody` each spelled out the seat line test, one of them could change later and leave an empty column again. Normalising the strings where the options are built is the other possibility, but then this list would still depend on every place that builds them. The check costs little here and protects the display whatever it receives.

For the strings I use the standard library's `isNotBlank()` and `isNullOrBlank()`. Only the decision whether text exists changes; the text itself is not trimmed. A seat text of " 12A " is still drawn with its spaces, and a real tooltip message is still shown exactly as it was given. Since no call to `isNotNullOrEmpty()` remains after this, its import goes as well.

Some behaviour in `ssrSeatCard` should stay as it is. A disabled card that allows only a reissue does not open the tooltip today, even when a message exists, and the comment above `showTooltip` describes that explicitly. I keep the `refundEnabled` condition and change only what counts as a message. I also keep the tooltip wrapper and the disabled `clickable`, because leaving them out could change how accessibility services announce the action. `showTooltip` is never reassigned, so it can become a `val` while that line is being changed.

Some combinations become visibly different, and that is intended. An entry with `showInfoIcon` set and no message loses its icon, and an entry with `automaticallyAssigned` set and no seat text gains a line with the label. An entry with a normal seat text and either a normal message or no icon keeps its parts and their order. No function signature changes, so existing calls to `ssrInfoList` and `ssrSeatCard` still compile.

A Compose UI test should cover null, empty and blank values for both strings. It should check that a blank seat text adds no node above the action, and that a blank message leaves the seat line without an icon and without a response to taps. It should also check that the label and a usable icon survive a null seat text, and that a reissue-only disabled card still ignores taps. One more case should measure the name in an entry with no seat line and no action, to confirm that no empty column is kept beside it.

@@ -2,7 +2,10 @@
  * Renders a white list of per-passenger seat entries from SeatContentOptions, with cream dividers
  * between them. Each entry shows the passenger name and then either an add icon, when
  * displayAddSsrButton is set, or a body with the seat text and, for refundable or reissuable
- * seats, an action line. The flags isButtonEnabled, refundEnabled, reissueEnabled, showInfoIcon
+ * seats, an action line. Seat text and tooltip text made only of whitespace count as missing; the
+ * auto-assigned label and the info icon still appear without seat text, the icon only when there
+ * is a message to reveal. An entry with neither a seat line nor an action shows just the name.
+ * The flags isButtonEnabled, refundEnabled, reissueEnabled, showInfoIcon
  * and automaticallyAssigned decide which parts appear, how they are tinted and styled, and whether
  * a tap calls onActionButtonClick or goes to a PgsTooltipBox showing tooltipMessage. Apart from
  * remembered interaction sources, the functions keep no state; everything comes from the options
@@ -33,10 +36,33 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 import app.theme.Dimens
-import app.util4.isNotNullOrEmpty
 import com.renbefen.pegasus.R
 import app.timeline.SeatContentOptions
 import tooltip2.PgsTooltipBox
+
+// The seat text when there is something to read in it. Text made only of whitespace counts as
+// missing, like null and the empty string, because it would only add a line that looks empty. Any
+// other text is returned unchanged, including spaces around it.
+private val SeatContentOptions.visibleSeatText: String?
+    get() = seatMappingText?.takeIf { it.isNotBlank() }
+
+// Whether a tooltip would have something to read. A blank message must not open an empty tooltip.
+private val SeatContentOptions.hasTooltipText: Boolean
+    get() = !tooltipMessage.isNullOrBlank()
+
+// Decides both whether the info icon is drawn and whether the seat line can be tapped, so an icon
+// that does nothing never appears.
+private val SeatContentOptions.canShowInfoTooltip: Boolean
+    get() = showInfoIcon && hasTooltipText
+
+// The seat line consists of the seat text, the auto-assigned label and the info icon. Any one of
+// them is enough to show the line, so a missing seat text does not hide the other two.
+private val SeatContentOptions.hasSeatLine: Boolean
+    get() = visibleSeatText != null || automaticallyAssigned || canShowInfoTooltip
+
+// The action line exists for refundable and reissuable seats, whether or not its button is enabled.
+private val SeatContentOptions.hasSsrAction: Boolean
+    get() = refundEnabled || reissueEnabled
 
 @Composable
 fun ssrInfoList(
@@ -68,32 +94,31 @@
 
 @Composable
 private fun ssrInfoDetails(passengerSsrInfo: SeatContentOptions, modifier: Modifier = Modifier) {
+    val seatText = passengerSsrInfo.visibleSeatText
+
+    // Any of the three parts can be absent. The arrangement puts space only between the parts that
+    // are present, so there is no gap before the first one or after the last one.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null seatMappingText shows as an empty string; its end padding is added only when a
-        // label or icon follows it.
-        Text(
-            text = passengerSsrInfo.seatMappingText.orEmpty(),
-            modifier = if (passengerSsrInfo.automaticallyAssigned || passengerSsrInfo.showInfoIcon) {
-                Modifier.padding(end = Dimens.space4)
-            } else {
-                Modifier
-            },
-            style = AppTypography.body14,
-        )
+        if (seatText != null) {
+            Text(
+                text = seatText,
+                style = AppTypography.body14,
+            )
+        }
 
         if (passengerSsrInfo.automaticallyAssigned) {
-            // This label gets end padding only when the info icon comes after it, so the last
-            // element never carries trailing space.
-            Text(text = formatWithPreviewFallback(R.string.torreNor_torreNor_autoAssignedZalneNex_label),
-                    modifier = if (passengerSsrInfo.showInfoIcon) Modifier.padding(end = Dimens.space4) else Modifier,
-                    style = AppTypography.infoLabel)
-        }
-
-        if (passengerSsrInfo.showInfoIcon) {
+            Text(
+                text = formatWithPreviewFallback(R.string.torreNor_torreNor_autoAssignedZalneNex_label),
+                style = AppTypography.infoLabel,
+            )
+        }
+
+        // Without a message the icon would have nothing to reveal, so it is left out.
+        if (passengerSsrInfo.canShowInfoTooltip) {
             PgsIcon(
                 iconId = R.drawable.ic_icon_info_colored_16
             )
@@ -106,9 +131,9 @@
     passengerSsrInfo: SeatContentOptions,
     modifier: Modifier = Modifier,
 ) {
-    // Read only in the disabled branch below: a reissue-only card, or one with a null or empty
-    // tooltipMessage, leaves its action text untappable.
-    var showTooltip = (passengerSsrInfo.refundEnabled && passengerSsrInfo.tooltipMessage.isNotNullOrEmpty())
+    // Read only in the disabled branch below: a reissue-only card, or one with a null, empty or
+    // blank tooltipMessage, leaves its action text untappable.
+    val showTooltip = passengerSsrInfo.refundEnabled && passengerSsrInfo.hasTooltipText
     // When enabled, the whole action row calls onActionButtonClick directly, with no ripple and no
     // tooltip wrapper.
     if (passengerSsrInfo.isButtonEnabled) {
@@ -230,7 +255,9 @@
 
                 options = PgsIconOptions(outerTint = tintColor)
             )
-        } else {
+        } else if (passengerSsrInfo.hasSeatLine || passengerSsrInfo.hasSsrAction) {
+            // With nothing to show here the body is left out completely, so that the name can use
+            // the whole row instead of sharing it with an empty column.
             ssrInfoBody(
                 passengerSsrInfo = passengerSsrInfo,
                 modifier = Modifier.weight(1f),
@@ -248,14 +275,14 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.space4)
     ) {
-        // The seat line appears only for non-empty mapping text and the action only when refund or
-        // reissue is allowed; if neither holds, the column is empty but still takes its weighted
-        // width.
-        if (passengerSsrInfo.seatMappingText.isNotNullOrEmpty()) {
+        // The seat line appears when it has at least one part to show, and the action only when
+        // refund or reissue is allowed. ssrInfoRow checks the same two conditions and does not call
+        // this function when neither holds, so the column is never empty.
+        if (passengerSsrInfo.hasSeatLine) {
             ssrInfoButton(passengerSsrInfo = passengerSsrInfo)
         }
 
-        if (passengerSsrInfo.refundEnabled || passengerSsrInfo.reissueEnabled) {
+        if (passengerSsrInfo.hasSsrAction) {
             ssrSeatCard(passengerSsrInfo = passengerSsrInfo)
         }
     }
@@ -282,7 +309,9 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = passengerSsrInfo.showInfoIcon && passengerSsrInfo.tooltipMessage.isNotNullOrEmpty(),
+                    // Same condition as the icon in ssrInfoDetails: the line reacts to a tap
+                    // exactly when the icon is there.
+                    enabled = passengerSsrInfo.canShowInfoTooltip,
                     onClick = it
                 )
             )
